A key path in which "*" comes right after "**" never finds anything. With ["**","*"], matches says false for every ordinary key, and ["**","*","c"] never gets as far as "c", because the wildcard is compared as if it were a literal name. Two "**" in a row fail the same way. Wildcards that stand next to each other should work in whatever order they are written: "**","*" should mean one key or more, and "**","**" the same as a single "**". Paths that match today must keep matching, and keys must still show what was written.

The trouble sits in how a globstar looks at the part after it. When matches stands on a "**" that is not last, it asks whether keys.get(depth + 1) equals the incoming key, and incrementDepthBy asks the same question to decide whether to step past the pair. Both are plain string comparisons. If the next part is "*", only an element literally named "*" passes, which is not what a wildcard is for.

Take ["**","*"] and the key "x" at depth 0. The part is a globstar, the next part "*" is not equal to "x", this is not the last depth, and only one part follows, so matches falls through to its final comparison and returns false. incrementDepthBy("x", 0) returns 0, so the depth stays at 0 and the same answer comes back for the children, however deep the tree goes.

A longer path fails more quietly. With ["**","*","c"], propagate says to go on and incrementDepthBy keeps returning 0 for ordinary names, so the globstar absorbs everything. When "c" itself arrives at depth 0, it is compared with "*", fails, and matches returns false because more than one part follows the globstar. The path looks reasonable to whoever writes it and silently selects nothing. ["**","**"] has the same defect, since the second globstar is also treated as a name.

The obvious repair is to let the comparison after the globstar accept "*" as well. That makes matches("x", 0) true for ["**","*"], but incrementDepthBy has no good answer left. If it returns 2, the depth moves past the end of the path and nothing below the first level is ever found. If it returns 0, ["**","*","c"] never reaches "c". A single integer depth cannot say both that the globstar is still absorbing and that the "*" is already spent.

Following several candidate positions at once would settle it, but the depth is an int that goes in and out of these public methods, so that would change the contract with every caller. I do not want that for a gap this narrow.

There is a simpler way out: the order inside a run of neighbouring wildcards carries no meaning. "Any run, then one key" describes exactly the same sequences as "one key, then any run", namely one key or more. The second form is one the depth counter already handles, because a "*" costs one step and the globstar after it absorbs the rest. So I keep a second list, parts, in which each run has its "*" parts first and at most one "**" after them, and let the depth-based methods read that list.

Under that arrangement ["**","*"] becomes ["*","**"]. matches("x", 0) finds "*" just before a trailing globstar and returns true, incrementDepthBy("x", 0) returns 1, and at depth 1 the last part is the globstar, so any key matches at any further level. For ["**","*","c"] the parts are ["*","**","c"]: "x" at depth 0 does not match and moves the depth to 1, where "c" equals the part after the globstar and matches. A "c" at the top level does not match, which is right, because the "*" still needs a key of its own.

Two globstars in a row collapse to one, so ["a","**","**"] behaves as ["a","**"], including the present rule that "a" itself matches when only a trailing globstar follows. Collapsing makes parts shorter than keys, so every bound on the depth has to be taken from parts. Mixing the two sizes would bring the fault back in a subtler form, which is why matches, incrementDepthBy, fullyResolvesTo and propagate all have to change together.

Any path with no wildcard directly after a "**" comes out of the arrangement in the order it went in, so its answers stay as they are. When there is no "**" at all, I use the keys list itself as parts. Callers append an element's name to a partial path each time something matches, so plain paths of names are probably the ones built most often, and they should not pay for a second list.

The tail of matches gets simpler as well. Its closing comparison can only ever return false, because an equal key has already returned in the branch above it. What remains is one condition: the key equals the part after the globstar, and that part is either last or just before a trailing globstar. I leave out the extra branch, since the rearranged list also guarantees that the part after a globstar is an ordinary name.

endsWithGlobstar is public and answers about the list as written, so I leave its result alone, including the exception for an empty path. For ["**","*"] it says false while the arranged parts do end in a globstar. matches therefore needs its own private check on parts, and a comment should say why the two differ.

Construction needs some care, because parts must agree with keys from the start. Today addKey copies the path and then appends to the copy's list, which would leave parts computed from the shorter list. I build the longer list first and hand it to a private constructor that sets both fields, and I carry the resolved element across by hand as before. The one loose end is that keys is a public list: code that writes into it after construction would not be followed by parts when a globstar is present. I expect nobody does that, but it is worth a search, as is any code that indexes keys with a depth.

One limit stays. With ["**","c"], incrementDepthBy still returns 2 at the first "c", so the globstar gives way to the first name that fits. That concerns repeated names, not neighbouring wildcards, and solving it would need the wider contract I turned down above.

Tests should walk a small tree by feeding incrementDepthBy back into the depth, not only call matches at depth 0. They should pin ["**","*"] at two or three levels, ["**","*","c"] for a top-level "c" (no match) and for "c" under one and under two parents (match), and ["**","**"] against ["**"]. One more should check that ["**","c"] and ["a","**"] answer as before, that keys still holds the written order, and that addKey with "*" on a path ending in "**" gives a path that matches.

@@ -3,6 +3,9 @@
  * and tests keys met at a given depth of a tree of named elements against it. matches,
  * fullyResolvesTo, incrementDepthBy and propagate each take a key and a depth. A "__container" key
  * passes without adding depth. addKey and resolveWith return copies and leave this path unchanged.
+ * Wildcards next to each other may be written in any order: "**","*" and "*","**" both mean one key
+ * or more, and "**","**" means the same as "**". keys holds the path as written, while a depth
+ * counts along parts, where each run of wildcards is arranged with its globstar last.
  */
 package unnamed;
 
@@ -19,39 +22,83 @@
     @Nullable
     public com.airbnb.lottie.model.KeyPathElement resolved;
 
+    // The keys as the depth-based methods read them; see arrangeWildcards.
+    private final List<String> parts;
+
     public KeyPath(String... keys) {
-        this.keys = Arrays.asList(keys);
+        this(Arrays.asList(keys));
     }
 
     public KeyPath(KeyPath keyPath) {
-        // Copies into an ArrayList so addKey can append; the list from the varargs constructor has
-        // a fixed size. The resolved element is shared by reference, not copied.
-        keys = new ArrayList<>(keyPath.keys);
+        // The list is copied. The resolved element is shared by reference, not copied.
+        this(new ArrayList<>(keyPath.keys));
         resolved = keyPath.resolved;
+    }
+
+    private KeyPath(List<String> keys) {
+        this.keys = keys;
+        parts = arrangeWildcards(keys);
     }
 
     @CheckResult
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public KeyPath addKey(String key) {
-        KeyPath keyPath = new KeyPath(this);
-        keyPath.keys.add(key);
+        // The list is complete before the path is built, so that parts covers the new key too.
+        List<String> longerKeys = new ArrayList<>(keys);
+        longerKeys.add(key);
+        KeyPath keyPath = new KeyPath(longerKeys);
+        keyPath.resolved = resolved;
         return keyPath;
     }
 
     public final boolean endsWithGlobstar() {
         // Needs at least one key; an empty path makes index -1 and throws
         // IndexOutOfBoundsException.
+        // Reads the path as written: ["**","*"] gives false, though its parts end with "**".
         return keys.get(keys.size() - 1).equals("**");
+    }
+
+    private boolean partsEndWithGlobstar() {
+        return parts.get(parts.size() - 1).equals("**");
+    }
+
+    /**
+     * Puts the "*" parts of each run of neighbouring wildcards first and a single "**" after them.
+     * The run accepts the same keys in either order, but only this order can be followed with one
+     * depth. The part after a globstar is then always a plain key.
+     */
+    private static List<String> arrangeWildcards(List<String> keys) {
+        if (!keys.contains("**")) {
+            return keys;
+        }
+        List<String> arranged = new ArrayList<>(keys.size());
+        boolean globstarPending = false;
+        for (String key : keys) {
+            if ("**".equals(key)) {
+                globstarPending = true;
+                continue;
+            }
+            if (globstarPending && !"*".equals(key)) {
+                // A plain key ends the run of wildcards.
+                arranged.add("**");
+                globstarPending = false;
+            }
+            arranged.add(key);
+        }
+        if (globstarPending) {
+            arranged.add("**");
+        }
+        return arranged;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean matches(String key, int depth) {
-        if (depth >= keys.size()) {
+        if (depth >= parts.size()) {
             return false;
         }
-        final boolean isLastDepth = depth == keys.size() - 1;
+        final boolean isLastDepth = depth == parts.size() - 1;
 
-        String keyPathElement = keys.get(depth);
+        String keyPathElement = parts.get(depth);
         boolean isGlobstar = keyPathElement.equals("**");
         if (!isGlobstar) {
             boolean matches = keyPathElement.equals(key) || keyPathElement.equals("*");
@@ -59,28 +106,19 @@
             // With ["a","*"], matches("x",1) is true but matches("a",0) is false; with ["a","**"],
             // matches("a",0) is true.
             boolean isLastDepthOrAllContentWithinGlobstar =
-                    isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar());
+                    isLastDepth || (depth == parts.size() - 2 && partsEndWithGlobstar());
             return isLastDepthOrAllContentWithinGlobstar && matches;
-        }
-
-        final boolean isContainer = !isLastDepth && keys.get(depth + 1).equals(key);
-        if (isContainer) {
-            // The key matches the part right after the globstar.
-            return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
 
         if (isLastDepth) {
             return true;
         }
 
-        if (depth + 1 < keys.size() - 1) {
-            // More than one part follows the globstar, so this key can't resolve yet.
-            return false;
-        }
-
-        // With ["a","**","c"], the key "c" at depth 1 already matched as the part after the
-        // globstar, and any other key here returns false.
-        return keys.get(depth + 1).equals(key);
+        // The key has to equal the plain part right after the globstar, and that part has to be the
+        // last one or stand just before a trailing "**".
+        boolean isNextPartLast =
+                depth == parts.size() - 2 || (depth == parts.size() - 3 && partsEndWithGlobstar());
+        return isNextPartLast && parts.get(depth + 1).equals(key);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -90,18 +128,18 @@
             return 0;
         }
 
-        String keyPathElement = keys.get(currentDepth);
+        String keyPathElement = parts.get(currentDepth);
         if (!keyPathElement.equals("**")) {
             return 1;
         }
-        boolean isLastDepth = currentDepth == keys.size() - 1;
+        boolean isLastDepth = currentDepth == parts.size() - 1;
         if (isLastDepth) {
             return 0;
         }
 
         // With ["**","c"] at depth 0, key "c" returns 2 and steps past both parts; any other key
         // returns 0, so the globstar keeps absorbing keys.
-        if (keys.get(currentDepth + 1).equals(key)) {
+        if (parts.get(currentDepth + 1).equals(key)) {
             return 2;
         }
         return 0;
@@ -113,11 +151,11 @@
             // Containers always pass.
             return true;
         }
-        if (depth >= keys.size()) {
+        if (depth >= parts.size()) {
             return false;
         }
 
-        String keyPathElement = keys.get(depth);
+        String keyPathElement = parts.get(depth);
         // Either wildcard accepts any key at this depth, so this test is looser than matches.
         return keyPathElement.equals(key) ||
                 keyPathElement.equals("**") ||
@@ -131,10 +169,10 @@
             return true;
         }
 
-        boolean isLastDepth = depth >= keys.size() - 1;
+        boolean isLastDepth = depth >= parts.size() - 1;
         // Descent goes on until the last part and continues past it only when that part is "**";
         // with ["a","b"], propagate("x",1) is false.
-        return !isLastDepth || keys.get(depth).equals("**");
+        return !isLastDepth || parts.get(depth).equals("**");
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
